An item update runs even when the caller has not supplied every key of the table. A key column with no input value is silently skipped. The update then goes out with a partial key, or with no key at all when no key input is given or the table reports no key columns. The request is either rejected by the service with an unclear error or aimed at an item the caller did not name. The update should be refused up front with a clear input error that names every key column that is missing a value.

The execute method makes two calls. First it runs ColumnQuery to get the table's column metadata. It then walks those rows to build the key inputs and the columnNames map, and finally runs UpdateItemCommand. For each metadata row it reads internalcolumnname, datasourcedatatype, iskey and columnname. The key inputs are built inside one nested condition: the row must have an input under its displayed name, and only then is iskey checked. Only when both hold are the three #-suffixed inputs set: key_name#, key_valuetype# and key_value#.

The weakness is in the order of that nesting. A key column without an input value fails the outer test and drops through without any trace. Nothing records that a key was expected and not given, so the update goes out with whatever key entries happen to exist.

Take a table whose hash key has internal name "id", type "S" and display name "Id". Its range key has internal name "ts", type "N" and display name "Timestamp". The caller passes Id=42 but no Timestamp. Today the loop sets key_name# "id", key_valuetype# "S" and key_value# "42" once. It skips "ts" and invokes UpdateItemCommand with a one-part key for a table that needs two. If the caller passes neither value, no key entry is set at all, and the update still runs.

The fix belongs in this class because only here is it known which columns are keys. The command downstream only sees the #-suffixed entries, so it cannot tell a short key from a complete one. I turn the nesting around: check iskey first, then look at the input. A key column with a value sets the three entries exactly as before. A key column without a value appends its displayed name to a missing list. I also count the key columns seen, so that a table whose metadata flags no key at all is caught too. Non-key columns are unaffected, since the columnNames.put line stays outside the condition.

The check itself runs just before tablename is set and UpdateItemCommand is invoked, after the optional Expected fragment has been wrapped. If no key columns were counted, it throws InvalidInputException saying the table reports no key columns. If the missing list is non-empty, it throws InvalidInputException with the displayed names joined by ", ". In the example above the message is "Missing a value for key column(s): Timestamp." With both values missing it lists "Id, Timestamp", in metadata order. Displayed names are used because those are the names the caller supplies inputs under.

I considered throwing inside the loop at the first missing key. Gathering all of them first gives a caller with a composite key one error that lists everything, instead of a fix-and-retry cycle per column. Raising the error before the second rows.clear() and the invoke also means no command is issued at all when the key is incomplete. InvalidInputException is already the class's error for bad input in emitRows, so using it keeps the style.

I deliberately keep "missing" as meaning a null input, the same test the loop already uses. Treating an empty string as missing would be a separate change in meaning, and I do not rely on the exact type returned by inputs.getValue beyond the null test already in the file. The value passed on as key_value# is still read straight from inputs under the displayed name, as today. The alignment the old comment promised still holds: the three entries are set together once per supplied key column, in metadata order.

The header comment says the column pass adds key entries "for every key column that has an input value". That implies missing keys are tolerated, which is no longer true, so it has to say that the update is refused instead. The comment above the key condition needs rewording for the same reason. Nothing else changes. The AttributeUpdates and Expected wrapping, the columnNames mapping, emitRows and getDescription behave as before.

A caller that passes all key values sees no difference. The key entries, the inputs handed to UpdateItemCommand and the emitted rows are identical. The visible change is only for incomplete keys, where an InvalidInputException replaces a call that the service would probably reject or misapply. It is also a change for tables whose metadata flags no key column, which previously went straight to the command with no key.

Tests should cover four cases. A two-key table with both inputs must produce the same key entries as now and invoke the update. A two-key table with only the hash value must throw and name just the range key, and UpdateItemCommand must not be invoked. With neither value, the error must list both names in metadata order. Metadata with no key rows at all must give the "no key columns" error. A non-key column left without input must still not trigger any error.

@@ -2,7 +2,8 @@
  * Runs an item update against a table through two invocations that share the rows buffer.
  * ColumnQuery first reports the table's columns, then UpdateItemCommand performs the update, and
  * each result row arrives through onResult. The column pass fills columnNames and adds the key
- * name, type and value for every key column that has an input value. emitRows then translates the
+ * name, type and value for every key column; the update is refused when any key column has no
+ * input value or the table reports no key column at all. emitRows then translates the
  * update's rows, renaming columns to their displayed names and emitting one output row per result.
  * The AttributeUpdates and Expected JSON fragments come from the query row of the language.service
  * resource store.
@@ -55,6 +56,11 @@
       inputs.setValue("attributeupdates", DynamoDBUpdate);
     }
 
+    // Displayed names of key columns without an input value, reported together before the update
+    // runs, and the number of key columns the table reports.
+    StringBuffer missingKeys = new StringBuffer();
+    int keyColumns = 0;
+
     for (int i = 0; i < rows.size(); i++) {
       SelvaNex.DataRow lRow = (SelvaNex.DataRow)rows.elementAt(i);
 
@@ -63,11 +69,17 @@
       boolean iskey = ServiceUtil.toBoolean(lRow.getValue("iskey"), false);
 
       String displayName = lRow.getValue("columnname");
-      // A key column joins the key only when an input exists under its displayed name. The three
-      // #-suffixed names are set together once per such column, so the name, type and value
-      // entries stay aligned.
-      if (inputs.getValue(displayName) != null) {
-        if (iskey) {
+      // Every key column needs an input under its displayed name; one without is recorded as
+      // missing. The three #-suffixed names are set together once per supplied key column, so the
+      // name, type and value entries stay aligned.
+      if (iskey) {
+        keyColumns++;
+        if (inputs.getValue(displayName) == null) {
+          if (missingKeys.length() > 0) {
+            missingKeys.append(", ");
+          }
+          missingKeys.append(displayName);
+        } else {
           inputs.setValue("key_name#", column_name);
           inputs.setValue("key_valuetype#", column_type);
           inputs.setValue("key_value#", inputs.getValue(displayName));
@@ -85,6 +97,13 @@
       inputs.setValue("expected", DynamoDBUpdateFilter);
     }
 
+    // No update is attempted without a complete key, since the item it targets would be undefined.
+    if (keyColumns == 0) {
+      throw new SelvaNex.InvalidInputException("The table reports no key columns.");
+    }
+    if (missingKeys.length() > 0) {
+      throw new SelvaNex.InvalidInputException("Missing a value for key column(s): " + missingKeys.toString() + ".");
+    }
 
     inputs.setValue("tablename", input.getValue("table"));
 
